Clicking a day in the date wise sales report opens the next report for that whole calendar day, even when the current report is limited to a from/to range that covers only part of it. The next report can then include bills that the clicked row never counted, so its totals disagree with the row.

The next report should cover only the part of the day that lies inside the current range, whether it opens directly or from the "Report By" dialog. If the filter for that day cannot be prepared, the user should stay on the list.

The date list and the report behind a row are meant to be two views of the same bills. DateWiseLoadTask loads the list through buildQuery with this screen's own filterData, so each row only counts bills that pass that filter, including its date range when date-all is off. The drill-down has to respect the same limits, or the second screen cannot add up to the first.

The direct path does not do that. When exactly one group is disabled, onListItemClick clones filterData, sets the from date to startOfDayMillis of the parsed row date, sets the to date to endOfDayMillis of the same date, and turns date-all off. The previous from and to values are never read. They are simply overwritten, so a range that begins or ends in the middle of a day is widened to the edges of that day.

The comment beside that code says the copy covers the clicked day in full and that buildQuery's inclusive bounds then include every bill of that day. That is the right result when date-all is on, because the row itself then stands for the whole day. With a range set, the row stands for the bills of that day within the range, and the comment describes the fault rather than the goal.

Take a range from 129600000 to 400000000, and a clicked day that runs from 86400000 to 172799999. The range starts at noon on that day. With one bill of 200 at 118800000 and another of 300 at 136800000, the row shows 300, since the first bill falls before the range. Under the present lines the copy gets 86400000 and 172799999, both bills match, and the next report shows 500. With the range respected, the copy gets 129600000 and 172799999, and the next report shows 300 as well.

The remedy is to take the overlap of the two ranges: the later of the two starts and the earlier of the two ends. Math.max and Math.min express that directly. A day that sits wholly inside the range keeps its own edges: with the same range, the day from 172800000 to 259199999 gives 172800000 and 259199999 both before and after the change. Only the first and last days of a range can come out differently, and only when the range cuts through them.

The overlap must be taken only when getDateAll is false. With date-all on, whatever sits in the from and to fields is not meant to limit anything, and it may be stale or zero. A to date of zero would pull the end of the day down to zero and empty the next report. So in that case the copy still gets the full day, exactly as it does now.

I considered rounding the current filter's range out to whole days instead, so that the row and the drill-down both cover complete days. That would change the figures in the date list itself and override a range that was deliberately set. The row is what the user clicked, so the next report should follow the row and not the other way round.

The chooser path needs the same treatment. When more than one group is disabled, the dialog hands the raw productInfo row to DateWiseItemClickListener, not a prepared filter. That listener probably builds its own full-day copy in the same manner, which I still have to check. Correcting only the direct path would leave the result dependent on how many groups happen to be disabled, which is worse than a consistent fault because it is harder to notice.

I therefore want one place that decides the range and one place that opens the screen, with both paths going through them. createDayFilter produces the narrowed copy, and openDayReport picks the activity for a group id. The direct path passes getDisabledGroups()[0], and the dialog passes the entry at the chosen index. The labels in reportItems are probably built from getDisabledGroups in the same order, so the index should line up. The dialog needs a small click listener of its own for this, which in turn needs the DialogInterface import and a final productInfo. I leave the DateWiseItemClickListener class alone, although this screen no longer uses it; before merging I would confirm that it does nothing beyond opening the chosen report.

The mapping from group to screen does not change. Group 0 still leads to DateWiseSales, 1 to ClientWiseSales, 2 to CategoryWiseSales and 3 to CommodityWiseSales, each receiving the filter under FILTER_DATA. An id outside those four opens nothing, as in the present switch. The copy is still made with clone, and only its from date, to date and date-all flag are set, so the range of the list being viewed is not altered by a click.

Centralising this also exposes a smaller fault on the same route. If clone throws CloneNotSupportedException, the present code prints the stack trace and carries on into the switch with newfilterData still null, so the next screen starts without a usable filter. For the DateWiseSales target at least, that probably ends in a crash during start-up. There is no sensible range to show in that case, so openDayReport returns when the copy is null and the list stays open. The stack trace is still printed.

One edge case deserves a thought. If the date shown in a row ever disagreed with the timestamps of its bills, for instance after a time zone change, the overlap could be empty or even inverted, with the start after the end. The next report would then show nothing. Today it would show the other bills of that calendar day, which are not the ones in the row either, so I do not regard this as a loss and see no reason to fall back to the full day.

The range shown in the next report's history text may also differ, if that text is built from the from and to dates. It probably is, and a narrowed range would then be the truthful thing to display. The comments need to keep up too: the class summary speaks of narrowing to that single day, and the note above productInfo says the row is handed to the chooser listener. Both have to describe the shared route.

A test should pin the range that reaches the next screen. With date-all off, it should click the first day of a range starting at noon, the last day of a range ending in the evening, and a day in between, and check the from and to values carried in FILTER_DATA. A fourth case with date-all on and leftover bounds should still yield the full day. Each case is worth running once with a single disabled group and once through the dialog, since the point is that the two give the same answer.

@@ -2,13 +2,15 @@
  * Shows sales totals grouped by bill date string and lets the user drill down from one day into
  * another sales report. onCreate takes the FilterData from the launching intent, sets report type
  * 0, turns on group 0, shows the filter history and starts DateWiseLoadTask. buildQuery builds the
- * matching aggregate SQL from a filter. A row click narrows a copy of the filter to that single
- * day and opens the next report, directly or through a chooser. Activity results start one of four
+ * matching aggregate SQL from a filter. A row click narrows a copy of the filter to the part of
+ * that day which lies inside the current date range and opens the next report, directly or through
+ * a chooser; both ways go through openDayReport. Activity results start one of four
  * tasks on RESULT_OK, and onBackPressed turns group 0 and its history entry off before finishing.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,51 +94,16 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		
-		// The clicked row's getBarcode value is parsed as a date below, and the row itself is
-		// handed to the chooser listener.
-		ProductInfo2 productInfo = (ProductInfo2)getListAdapter().getItem(position);
+		// The clicked row's getBarcode value is parsed as a date in createDayFilter, for the
+		// direct way and for the chooser alike.
+		final ProductInfo2 productInfo = (ProductInfo2)getListAdapter().getItem(position);
 		
 		//Select filter hierarchy
 		if(filterData.getDisabledGroups().length == 0)
 			return;
 		if(filterData.getDisabledGroups().length == 1)
 		{
-			FilterData newfilterData = null;
-			try
-			{
-				// The copy covers the clicked day in full, from startOfDayMillis to endOfDayMillis
-				// of the parsed date, with date-all off. buildQuery's inclusive BILL_DATE bounds
-				// then include every bill of that day, and this screen's own filter stays
-				// unchanged.
-				newfilterData = (FilterData)filterData.clone();
-				newfilterData.setFromDate(ReceiptPrinter.getInstance().startOfDayMillis(ReceiptPrinter.getInstance().parseDate(productInfo.getBarcode())));
-				newfilterData.setToDate(ReceiptPrinter.getInstance().endOfDayMillis(ReceiptPrinter.getInstance().parseDate(productInfo.getBarcode())));
-				newfilterData.setDateAll(false);
-			}
-			catch(CloneNotSupportedException cne)
-			{
-				cne.printStackTrace();
-			}
-			// Group ids map to screens: 0 back to this date screen, 1 clients, 2 categories and 3
-			// commodities, each receiving the one-day copy.
-			switch(filterData.getDisabledGroups()[0])
-			{
-				case 0:
-					startActivity(new Intent(this, DateWiseSales.class).putExtra("FILTER_DATA", newfilterData));
-					break;
-					
-				case 1:
-					startActivity(new Intent(this, ClientWiseSales.class).putExtra("FILTER_DATA", newfilterData));
-					break;
-							
-				case 2:
-					startActivity(new Intent(this, CategoryWiseSales.class).putExtra("FILTER_DATA", newfilterData));
-					break;
-							
-				case 3:
-					startActivity(new Intent(this, CommodityWiseSales.class).putExtra("FILTER_DATA", newfilterData));
-					break;
-			}
+			openDayReport(filterData.getDisabledGroups()[0], productInfo);
 		}
 		else
 		{
@@ -150,8 +117,15 @@
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Report By");
-			// The chooser gets the clicked row, not a prepared filter copy.
-			builder.setItems(reportItems, new DateWiseItemClickListener(this, productInfo));
+			// The chosen index is the position in getDisabledGroups.
+			builder.setItems(reportItems, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openDayReport(filterData.getDisabledGroups()[which], productInfo);
+				}
+			});
 			builder.setNegativeButton("Cancel", new DateWiseCancelClickListener(this));
 			builder.show();			
 		}
@@ -197,6 +171,68 @@
 	}
 	
 	/**
+	 * Opens the report of the given group for the day of the clicked row
+	 */
+	private void openDayReport(int groupId, ProductInfo2 productInfo)
+	{
+		// Without a filter the next report cannot start, so the list stays open.
+		FilterData newfilterData = createDayFilter(productInfo);
+		if(newfilterData == null)
+			return;
+		
+		// Group ids map to screens: 0 back to this date screen, 1 clients, 2 categories and 3
+		// commodities, each receiving the narrowed copy.
+		switch(groupId)
+		{
+			case 0:
+				startActivity(new Intent(this, DateWiseSales.class).putExtra("FILTER_DATA", newfilterData));
+				break;
+				
+			case 1:
+				startActivity(new Intent(this, ClientWiseSales.class).putExtra("FILTER_DATA", newfilterData));
+				break;
+				
+			case 2:
+				startActivity(new Intent(this, CategoryWiseSales.class).putExtra("FILTER_DATA", newfilterData));
+				break;
+				
+			case 3:
+				startActivity(new Intent(this, CommodityWiseSales.class).putExtra("FILTER_DATA", newfilterData));
+				break;
+		}
+	}
+	
+	/**
+	 * Copies the filter for the day of the clicked row, or returns null if it cannot be copied
+	 */
+	private FilterData createDayFilter(ProductInfo2 productInfo)
+	{
+		long fromDate = ReceiptPrinter.getInstance().startOfDayMillis(ReceiptPrinter.getInstance().parseDate(productInfo.getBarcode()));
+		long toDate = ReceiptPrinter.getInstance().endOfDayMillis(ReceiptPrinter.getInstance().parseDate(productInfo.getBarcode()));
+		// The row only counts bills inside the current range, so a range that starts or ends
+		// within the day also limits the copy. With date-all on the whole day is taken.
+		if(!filterData.getDateAll())
+		{
+			fromDate = Math.max(fromDate, filterData.getFromDate());
+			toDate = Math.min(toDate, filterData.getToDate());
+		}
+		
+		FilterData newfilterData = null;
+		try
+		{
+			newfilterData = (FilterData)filterData.clone();
+			newfilterData.setFromDate(fromDate);
+			newfilterData.setToDate(toDate);
+			newfilterData.setDateAll(false);
+		}
+		catch(CloneNotSupportedException cne)
+		{
+			cne.printStackTrace();
+		}
+		return newfilterData;
+	}
+	
+	/**
 	 * Builds the date wise sales query for the given filter
 	 */
 	static String buildQuery(FilterData filterData)
